ReviewsFragment keeps asking for the same views. The message list and the swipe-to-refresh container are each fetched from the root view by resource id wherever they are touched, with the type spelled out nearly every time. The first focus pass also fetches the same list children by index several times over. This buries what each step does, and a change to either layout id has to be made in many spots. Please make the lookups non-repetitive and the focus pass easier to follow. Scrolling, refreshing, cell focus and view recreation must behave exactly as they do now.

The same lookup expression is spread across this fragment. The message list is fetched through `requireView()` and `findViewById` with `R.id.recycler_view` nine times: once when the scroll listener is constructed, once in `onDestroyView`, once for `ScrollToTop`, three times in `setupLists` and three times in `setupMessageCellScrollListener`. The swipe container is fetched the same way with `R.id.reviews_swipe_refresh` five times, all of them in `setupLists`.

None of these lookups is wrong, so this is a readability and maintenance problem, not a bug. The interesting part of a statement such as `isRefreshing = true` or `stopScroll()` sits at the far end of a long line that mostly names a type and an id. Two of the paging status branches are even wrapped in the middle of the assignment, because the lookup uses up the whole line.

The smallest useful step is to give each of the two views a name. I add two private properties, `recyclerView` and `swipeRefreshLayout`, whose getters perform exactly the lookup that is written out today. Every statement that touches one of the views then reads as an operation on a named thing, and each layout id is used in exactly one place for that purpose.

The important decision is that these are getters and not stored values. A `by lazy` property looks tempting, but a fragment instance can have its view destroyed and created again. The comment in `onDestroyView` already plans for that case, since it detaches the layout manager so that a recreated view can reuse it. A lazy property would keep the first `RecyclerView` for ever, and after recreation the setup code would configure a list that is no longer on screen.

A lazy value would also misdirect the detachment itself. On the second `onDestroyView`, assigning null to `layoutManager` would reach the old list, while the current list would never have received the injected `LinearLayoutManager`. A getter always resolves against the current view, so this cannot happen.

I also considered `lateinit` fields assigned in `onViewCreated`. They would hold the right view after recreation, but they would keep a destroyed view reachable until the next assignment unless somebody clears them, and that adds state to manage in a change meant to reduce clutter. View binding would be another option, but the layout is supplied through `layoutResourceId`, so inflation probably belongs to the base class, and moving to binding would reach beyond this fragment.

The failure behaviour does not move either. Reading a property without a view still goes through `requireView()`, which throws `IllegalStateException` just as the written-out expression does. In `onDestroyView` the lookup still happens after `super.onDestroyView()` and after `disposeAndDiscard()`, at the same point as today. I state the throwing behaviour in the property's comment, because a property read looks more harmless than a chain that begins with `requireView()`.

The focus pass in `onGlobalLayout` has the same habit one level down. It walks the child indices and calls `getChildAt` to run `viewFilter`, keeps the indices that pass, and calls `getChildAt` again to turn those indices back into views. After `getChildFromDirection` has picked one, a loop calls `getChildAt` a third time for every index. The nesting of `run` and two `also` calls, one of them with an implicit `it`, hides a simple idea: choose one child, focus it and unfocus the others.

I collect the children once into a list, filter that list, pass the result to `getChildFromDirection` with the same second argument of 0, and then loop over the list. Take four attached children where the filter rejects indices 0 and 1 and accepts 2 and 3. Today the code builds the index list 2 and 3 and maps it back to two views, making ten `getChildAt` calls in total: four, then two, then four. With the new lines it makes four calls, and `getChildFromDirection` receives the same two views in the same order.

If that call returns the view at index 2, the callbacks also match today's. The children at 0, 1 and 3 go to `onFilteredViewOutOfFocus`, the child at 2 goes to `onFilteredViewFocused`, and the order is still ascending by index. If no child passes the filter, the helper gets an empty list, as it does now. It probably returns null in that case, and then no child equals the result and every child is unfocused, under both the present and the new lines.

Null handling deserves a closer look, because `getChildAt` is nullable. Today a null child fails the filter, yet the final loop would still pass it to one of the callbacks. With `mapNotNull` a null child never enters the list. The indices come from `childCount`, so a null should not occur there in practice. The one theoretical difference is a callback that alters the children during the loop: today the later indices are read again, whereas the new loop works on the children as they were when the pass began. Focusing a cell should not attach or detach siblings, so I accept that.

The global layout listener needs care with its registration. The present code asks the list for its `viewTreeObserver` again when it removes the listener, rather than reusing the one it registered on. That matters because an observer obtained before the view is attached to a window can differ from the one returned later. Reading `recyclerView.viewTreeObserver` afresh at removal keeps this, so I do not store the observer in a local variable. The check that `childCount` is above 0 also stays, so the pass still waits for the first layout that has children.

In `setupLists` I keep the order of the steps: the colour scheme and `setHasFixedSize(false)` come before the paging observer, and the adapter is assigned before the refresh listener is set. The `apply` block around the adapter contains a single assignment, so it becomes a plain statement with its comment above it. For `RUNNING_FIRST_FETCH` the spinner is still set to true, and for `SUCCESS` and `FAILED` it is set to false, with the optional snackbar still coming first on failure. Both properties are private, so the navigation factory that creates `ReviewsFragment()` and the injector that fills its fields are unaffected.

A test worth having would recreate the view on the same fragment instance and check that the new list has the layout manager and the concatenated adapter, while the old list has no layout manager. That pins down the choice of getters over cached views. A second test would lay out several children with a known filter and assert that exactly one gets the focus callback, that the rest get the other one, and that a later layout does not repeat the pass. A third would send the three paging statuses and check `isRefreshing` after each.

@@ -110,6 +110,19 @@
      */
     var actionMode : ActionMode? = null
 
+    /**
+     * Looked up in the current view on every read, so it never refers to the list of a destroyed
+     * view. Reading it while the fragment has no view throws IllegalStateException.
+     */
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view)
+
+    /**
+     * Looked up on every read for the same reason as recyclerView, and under the same condition.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.reviews_swipe_refresh)
+
     override val layoutResourceId: Int = R.layout.reviews_fragment
 
     override val screenTitle: String
@@ -124,9 +137,7 @@
         // empty, so the listener gets no message before data arrives.
         messageCellScrollListener = InboxMessageCellScrollListener(
             layoutManager = layoutManager,
-            recyclerView = requireView().findViewById(
-                R.id.recycler_view
-            ),
+            recyclerView = recyclerView,
             exoPlayerFactory = exoPlayerFactory,
             prefs = reviewsViewModel.prefs,
         ) {
@@ -188,7 +199,7 @@
         // The injected LinearLayoutManager can outlive the view, and RecyclerView refuses a
         // LayoutManager already attached elsewhere, so it is detached here for a recreated view to
         // reuse it.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = null
+        recyclerView.layoutManager = null
     }
 
     private val actionModeCallback = object : ActionMode.Callback {
@@ -281,7 +292,7 @@
                 is EngagementUIEvent.ScrollToTop -> {
                     // Stops any fling first so the ongoing scroll cannot carry the list away from
                     // position 0 after the jump.
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).stopScroll()
+                    recyclerView.stopScroll()
                     layoutManager.scrollToPosition(0)
                 }
                 is EngagementUIEvent.OpenEngagementDetailView -> {
@@ -370,7 +381,7 @@
     }
 
     private fun setupLists() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).run {
+        recyclerView.run {
             layoutManager = this@ReviewsFragment.layoutManager
 
             // Both predicates always return true, so every item gets the footer offset and the
@@ -388,20 +399,16 @@
         }
 
         val colorFilter = ResourceUtil.getColor(hostActivity, R.color.loading_color)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.reviews_swipe_refresh).setColorSchemeColors(
-            colorFilter
-        )
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(false)
+        swipeRefreshLayout.setColorSchemeColors(colorFilter)
+
+        recyclerView.setHasFixedSize(false)
 
         // RUNNING_FIRST_FETCH shows the refresh spinner, SUCCESS and FAILED hide it, and any other
         // status leaves it as it is; the adapter gets every status.
         reviewsViewModel.pagingStatusLiveData.observe(viewLifecycleOwner, Observer {
             when (it.status) {
-                Status.RUNNING_FIRST_FETCH -> requireView().findViewById<SwipeRefreshLayout>(R.id.reviews_swipe_refresh).isRefreshing =
-                    true
-                Status.SUCCESS -> requireView().findViewById<SwipeRefreshLayout>(R.id.reviews_swipe_refresh).isRefreshing =
-                    false
+                Status.RUNNING_FIRST_FETCH -> swipeRefreshLayout.isRefreshing = true
+                Status.SUCCESS -> swipeRefreshLayout.isRefreshing = false
                 Status.FAILED -> {
                     // A failure shows a snackbar only when it carries a message id.
                     it.messageId?.let { messageId ->
@@ -410,7 +417,7 @@
                             messageId
                         )
                     }
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.reviews_swipe_refresh).isRefreshing = false
+                    swipeRefreshLayout.isRefreshing = false
                 }
             }
             reviewsMessageAdapter.apply {
@@ -430,13 +437,11 @@
             reviewsMessageAdapter.submitList(it)
         })
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-            // ConcatAdapter order sets positions: with one empty-state row and one options row,
-            // the first message sits at RecyclerView position 2.
-            adapter = ConcatAdapter(emptyStateAdapter, optionsBarAdapter, reviewsMessageAdapter)
-        }
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.reviews_swipe_refresh).setOnRefreshListener {
+        // ConcatAdapter order sets positions: with one empty-state row and one options row, the
+        // first message sits at RecyclerView position 2.
+        recyclerView.adapter = ConcatAdapter(emptyStateAdapter, optionsBarAdapter, reviewsMessageAdapter)
+
+        swipeRefreshLayout.setOnRefreshListener {
             // Pull-to-refresh goes to the view model, and the spinner is then driven by
             // pagingStatusLiveData.
             reviewsViewModel.refresh()
@@ -446,13 +451,11 @@
     private fun setupMessageCellScrollListener() {
         // Waits for the first layout that has children, then removes itself, so focus is set once
         // when messages first appear.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).viewTreeObserver.addOnGlobalLayoutListener(
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (layoutManager.childCount > 0) {
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view).viewTreeObserver.removeOnGlobalLayoutListener(
-                                this
-                            )
+                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                         val viewFilter = messageCellScrollListener.viewFilter
                         val onFilteredViewFocused =
@@ -461,33 +464,26 @@
                             messageCellScrollListener.onFilteredViewOutOfFocus
 
                         // Focus the topmost visible message cell and unfocus all others
-                        layoutManager.run {
-                            // Keeps indices of children that pass the listener's filter; a null
-                            // child counts as not passing.
-                            val itemsInFocus =
-                                (0 until childCount)
-                                    .filter { viewFilter(getChildAt(it) ?: return@filter false) }
-
-                            LayoutManagerExtensions.getChildFromDirection(
-                                itemsInFocus.map { getChildAt(it) }.toList(),
-                                0
-                            )
-                        }.also { childInFocus ->
-                            for (i in 0 until layoutManager.childCount) {
-                                layoutManager.getChildAt(i).also {
-                                    if (it == childInFocus) onFilteredViewFocused(it) else onFilteredViewOutOfFocus(
-                                        it
-                                    )
-                                }
+                        val children = (0 until layoutManager.childCount)
+                            .mapNotNull { layoutManager.getChildAt(it) }
+                        // Only children that pass the listener's filter can take the focus.
+                        val childInFocus = LayoutManagerExtensions.getChildFromDirection(
+                            children.filter { viewFilter(it) },
+                            0
+                        )
+                        children.forEach { child ->
+                            if (child == childInFocus) {
+                                onFilteredViewFocused(child)
+                            } else {
+                                onFilteredViewOutOfFocus(child)
                             }
                         }
-
                     }
                 }
             })
 
         // After the first pass, scroll events drive focus through the same listener.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(messageCellScrollListener)
+        recyclerView.addOnScrollListener(messageCellScrollListener)
     }
 
     override fun onTagsUpdated(
